DefaultFSUploadCallBack accepts a listener through setListener, but nothing ever calls it, so code that wants to follow an upload hears nothing. Make the listener work. It should receive the transfer reports in order and without the UI throttling, with the same verdict the UI gets, so a finished upload without a download URL counts as a failure. A listener that attaches midway should get the latest report at once, and one that attaches after the end should get the outcome. It must not be kept once the outcome is delivered. UI posts and task removal stay as they are.

The class takes a listener in setListener, stores it in a field, and sets that field to null in clear. callBack calls notifyUI and, at the end, removeCallBack, with handleSucceed before them when the upload finished with a URL. It never touches the field, so a caller who attaches a listener gets no error and no reports either. An accepted argument that does nothing is worse than a missing method, because the caller has no reason to look for the cause here.

The listener has the type FileTransportFS.FSUploadCallBack, the same interface this class implements, which settles what it should receive: the seven arguments of callBack. I see no reason to invent a second, narrower interface. The UI posts are throttled, and the comment on percent says the first one needs at least 5 percent. That suits a progress bar, but a listener with the transport's own interface should get the transport's own rhythm, so I leave the throttle out of this path.

One argument must not be passed through as it arrives. When callBack is told FT_OK at 100 percent but downUrl is empty, it changes result to FT_FAIL before it calls notifyUI. A listener given the raw value would believe the upload worked while the chat shows a failure. So the report for the listener has to be built after that decision, from the changed result.

The obvious small solution is one listener.callBack call next to each notifyUI call. It fails for anyone who attaches late. The upload object is created with its message and given its task id by the chat code, so a screen that wants to watch it probably arrives when the transfer is already running. It would wait for the next report, and if the upload had already ended it would wait forever. I therefore keep the latest report in a small immutable object, UploadReport, and hand it over on attach.

Replay brings in a second thread. Transfer callbacks probably run on a worker, while setListener is likely called from the main thread. If each side simply read the state and called the listener, a replay of 40 could land after a fresh 45, or even after the outcome. Both sides therefore go through one method, notifyListener, which always reads the newest report at the moment of delivery and remembers in deliveredReport what the current listener has already had. An older report can then never follow a newer one, and the same report is not delivered twice to one attachment.

Calling the listener under this object's own monitor would also give order, and setListener is already synchronized. I avoid that because a listener may call back into the upload manager, and the manager may call clear while it holds something of its own; that is a classic way to deadlock. A separate deliverLock covers the delivery, and the monitor is held only for short field access. The order is always deliverLock first and then the monitor, so setListener has to leave its synchronized block before it delivers.

callBack itself becomes simpler. Today the success branch and the failure branch each end with notifyUI and removeCallBack, and the progress case calls notifyUI alone. The branches can decide only the verdict, with the three notifyUI calls becoming one after them. Whether the transfer is over is then one condition: result is not FT_OK, or percent is at least 100. An upload that was changed to FT_FAIL satisfies it as well, so exactly the cases that unregister now still do.

Removal stays last. removeCallBack calls clear, which nulls msg, and a listener may reasonably want getMsg while it handles the outcome. Foreign code now runs before the removal, though, and an exception thrown there would leave the task registered. A finally block around the delivery prevents that: the exception still propagates, but the task is removed first.

clear needs some care. If it nulled the listener unconditionally, there would be a gap: a listener attaches just after the outcome is recorded, the worker reaches clear, and the newcomer is dropped before it is told anything. So clear drops the listener only while the upload is unfinished, which is the case of somebody abandoning it. In that case it also forgets the last report, so that a later listener is not shown stale progress. After a finish, notifyListener releases the listener itself once it has delivered, even if the listener throws.

As a concrete case, take an upload that reports 3, 13 and then 100 with a URL, with a listener attached from the start. Under the present lines the listener is called zero times. Under the new ones it is called with 3, 13 and 100, all FT_OK, provided the reports come one after another on a single thread. If it attaches between 13 and 100, it gets 13 before setListener returns and then 100. If it attaches after the end, it gets the report for 100 with the URL, and is then let go.

The other case is FT_OK at 100 percent with an empty downUrl. Today notifyUI gets FT_FAIL and the listener gets nothing. Afterwards notifyUI still gets FT_FAIL, and the listener gets FT_FAIL with percent 100 and the same empty downUrl. That also tells the listener how far the transfer got.

Callers will notice a few things. setListener can now call the listener on the caller's own thread before it returns, so a listener that touches views has to switch threads itself. Attaching the listener that is already attached does nothing, which also prevents endless recursion if it attaches itself again from inside its own callback. Passing null still detaches. A listener that attaches after the end finds getMsg returning null, because clear has already run. The signatures stay compatible, since losing the synchronized modifier is invisible to callers.

What remains to be checked is whether any code already passes a listener and has got used to its silence. The upload manager works with the task, its id and the local key to cancel uploads, and none of that is affected. Passing the callback object to itself as its listener would recurse, but that makes no sense as a use, and I do not add a special case for it.

Tests should use a recording listener. They should pin that small steps such as 3 arrive, that attaching midway replays only the latest report, that attaching after success and after failure delivers the outcome once, and that an empty URL arrives as FT_FAIL. Two more matter: a listener that throws on the outcome must still leave the task removed, and after clear on a running upload neither the old listener nor a new one may receive the earlier progress.

@@ -3,7 +3,8 @@
  * notices. When a callback reports success at 100 percent with a download URL, it rewrites the
  * message content to point at that URL, saves and delivers the message, and posts progress to the
  * session's handler. It then unregisters the task and drops its references. Progress posts are
- * throttled through the percent field, and failures post a separate handler message.
+ * throttled through the percent field, and failures post a separate handler message. An attached
+ * listener gets the reports unthrottled, starting with the latest one known when it attaches.
  */
 package com.sellelor.confchat.base.file;
 
@@ -33,7 +34,13 @@
     private AsyncTask task;
     private long uploadKey;
     private long taskId;
+    /** Serialises calls to the listener, so that the object's own monitor is never held during one. */
+    private final Object deliverLock = new Object();
     private FileTransportFS.FSUploadCallBack listener;
+    /** Latest report of the transfer; it outlives a finish, so a late listener gets the outcome. */
+    private UploadReport lastReport;
+    /** Report last handed to the current listener, or null if it has had none. */
+    private UploadReport deliveredReport;
     /**
      * Last progress value posted to the UI; it starts at 0, so the first progress post needs at
      * least 5 percent.
@@ -88,6 +95,37 @@
         } else {
             if (!FileUtil2.moveFile(oldPath, localPath)) {
                 LogUtil.warnFormat(TAG, "callBack->move file failed:%s to %s", oldPath, localPath);
+            }
+        }
+    }
+
+    /**
+     * Hands the latest report to the listener unless it already has it. Transfer callbacks and
+     * setListener both come through here, so an older report never follows a newer one.
+     */
+    private void notifyListener() {
+        synchronized (deliverLock) {
+            FileTransportFS.FSUploadCallBack target;
+            UploadReport report;
+            synchronized (this) {
+                if (listener == null || lastReport == null || lastReport == deliveredReport) {
+                    return;
+                }
+                target = listener;
+                report = lastReport;
+                deliveredReport = report;
+            }
+
+            try {
+                report.sendTo(target);
+            } finally {
+                synchronized (this) {
+                    // Nothing follows a finished report, so the listener is let go. It may have
+                    // attached another one meanwhile, which has to stay.
+                    if (report.finished && listener == target) {
+                        listener = null;
+                    }
+                }
             }
         }
     }
@@ -125,11 +163,15 @@
     private void removeCallBack(long taskId) {
         // 清除任务
         FileTransportManagerX.instance().removeFsUploadTask(taskId);
-        // Nulls msg, so this must run after notifyUI, which needs msg to find the session handler.
+        // Nulls msg, so this must run after notifyUI, which needs msg to find the session handler,
+        // and after notifyListener, whose listener may ask for getMsg.
         clear();
     }
 
     /**
+     * Judges the report, then passes it to the UI and to the listener. Both get the result as judged
+     * here, so 100 percent without a download URL reaches them as a failure.
+     *
      * @param taskId       task的ID
      * @param srcFilePath  文件原路径
      * @param destFilePath 文件去路径
@@ -152,24 +194,39 @@
                 } else {
                     handleSucceed(downUrl);
                 }
-
-                notifyUI(result, percent);
-                // Each terminal outcome, success or failure, unregisters the task and clears
-                // state, while intermediate progress leaves it registered.
-                removeCallBack(taskId);
-            } else {
-                notifyUI(result, percent);
             }
         } else {
             LogUtil.warnFormat(TAG, "callBack->taskId = %d, downUrl =%s, localSavePath = %s, result = %d, precent = %d",
                 taskId, downUrl, destFilePath, result, percent);
-            notifyUI(result, percent);
-            removeCallBack(taskId);
+        }
+
+        notifyUI(result, percent);
+
+        boolean finished = result != Constant.FT_OK || percent >= 100;
+        synchronized (this) {
+            lastReport = new UploadReport(taskId, srcFilePath, destFilePath, result, percent, downUrl,
+                fileBlockId, finished);
+        }
+        try {
+            notifyListener();
+        } finally {
+            // Each terminal outcome, success or failure, unregisters the task and clears state,
+            // even if the listener throws, while intermediate progress leaves it registered.
+            if (finished) {
+                removeCallBack(taskId);
+            }
         }
     }
 
     public void clear() {
-        listener = null;
+        synchronized (this) {
+            // After a finish notifyListener lets go of the listener itself, so one that attaches at
+            // that very moment still gets the outcome.
+            if (lastReport == null || !lastReport.finished) {
+                listener = null;
+                lastReport = null;
+            }
+        }
         msg = null;
         task = null;
         LogUtil.debugFormat(TAG, "clear->");
@@ -195,8 +252,19 @@
         return taskId;
     }
 
-    public synchronized void setListener(FileTransportFS.FSUploadCallBack listener) {
-        this.listener = listener;
+    /**
+     * Attaches the listener, or detaches the current one when given null. If a report is already
+     * known, a new listener gets it on the calling thread before this method returns; later reports
+     * come on the thread of the transfer callback.
+     */
+    public void setListener(FileTransportFS.FSUploadCallBack listener) {
+        synchronized (this) {
+            if (this.listener != listener) {
+                this.listener = listener;
+                deliveredReport = null;
+            }
+        }
+        notifyListener();
     }
 
     public void setMsg(Message msg) {
@@ -210,4 +278,32 @@
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
+
+    /** The arguments of one transfer callback, with the result as judged by callBack. */
+    private static class UploadReport {
+        private final long taskId;
+        private final String srcFilePath;
+        private final String destFilePath;
+        private final int result;
+        private final int percent;
+        private final String downUrl;
+        private final String fileBlockId;
+        private final boolean finished;
+
+        UploadReport(long taskId, String srcFilePath, String destFilePath, int result, int percent,
+                     String downUrl, String fileBlockId, boolean finished) {
+            this.taskId = taskId;
+            this.srcFilePath = srcFilePath;
+            this.destFilePath = destFilePath;
+            this.result = result;
+            this.percent = percent;
+            this.downUrl = downUrl;
+            this.fileBlockId = fileBlockId;
+            this.finished = finished;
+        }
+
+        void sendTo(FileTransportFS.FSUploadCallBack target) {
+            target.callBack(taskId, srcFilePath, destFilePath, result, percent, downUrl, fileBlockId);
+        }
+    }
 }
